The search-history list always shows every stored entry, no matter what the user has already typed in the search box. With a long history, the entry the user is after gets lost among the others. The history should narrow as the user types: only entries containing the typed text, ignoring case, stay visible, with the matching part shown in bold. Clearing the text brings back the full list. Deleting a row while the list is narrowed must still remove the entry the user tapped. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index straight into `list` with the row position. The delete button calls `listener.delete(index)` with that same row position. The row text is set with `holder.tv_titel.setText(model)`, so every entry looks the same. Nothing in the adapter knows what the user is searching for. That is why the history cannot narrow while typing.

The simplest way to narrow it would be for the activity to build a second, filtered list and pass it through `setListDate`. That breaks deletion. The activity's listener most likely removes `list_his.get(index)` from its own full list, so an index into a filtered copy would remove the wrong entry. It would also force every caller to repeat the matching logic. The adapter is the one place that already sits between the stored list and the rows, so it should own the filtering and translate positions.

My plan is to keep `list` as the single source of entries and add a list of integers, `visible`. It holds, in order, the positions in `list` of the entries currently shown. A `keyword` field holds the text to match. `getCount` becomes `visible.size()`. `getItem` returns `list.get(visible.get(position))`. `getView` first maps the row index to `listIndex` and reads the entry from there. The important part is the delete click: it reports `listIndex`, not the row index, so the listener keeps receiving a position in the full list. The listener's contract does not change, which is what keeps the existing activity code correct.

`visible` has to be rebuilt whenever the entries or the keyword change. The class already overrides `notifyDataSetChanged`, though today the override only calls super. That is the natural hook. The activity already calls `setListDate(list_his)` followed by `notifyDataSetChanged()`, and a delete handler that changes `list_his` in place has to call `notifyDataSetChanged()` anyway. If the rebuild happens there before calling super, both swapped and in-place-changed lists are covered without new obligations on callers. The constructor also has to build `visible` once. Otherwise the first layout pass, which may run before any notify, would see a count of 0. The doc comment on `setListDate` stays true: it still only swaps the list and still asks for `notifyDataSetChanged` afterwards.

For the public entry point I add `setKeyword(String)`. The activity has to call it from its text watcher, so it needs a plain name. It stores the keyword and calls `notifyDataSetChanged()` itself, because a keyword change always needs a redraw and there is no reason to make callers remember that. I do not make the adapter implement `Filterable`. Its asynchronous `Filter` machinery publishes results on a later frame. That is overkill for a short in-memory history, and it would open a window where a delete click maps through a stale `visible`.

Matching is case-insensitive using `Locale.getDefault()`. I trim the keyword first, so a stray trailing space from the search box does not hide everything. A null keyword, or one that is empty after trimming, counts as no filter; `normalisedKeyword` returns null in that case. In the rebuild loop, a null key admits every index, including null entries, which matches today's behaviour where `setText(null)` just shows an empty row. With a real key, null entries are skipped rather than risking a `NullPointerException` on `toLowerCase`.

For the bold part, `highlight` lowercases the entry, finds the first occurrence of the key, and wraps that range in a `SpannableString` with a bold `StyleSpan`. Lowercasing can change a string's length for a few characters, so the lowercased index need not line up exactly with the original. I clamp the end to `entry.length()` so `setSpan` can never be given an out-of-range end, and return the plain entry when the key is not found. `setText` accepts a `CharSequence`, so passing either the span or the plain string is fine. With no keyword, `highlight` returns the entry unchanged, and rows render exactly as now.

Here is a concrete case. Take a list of "apple pie", "Banana", "pineapple". With no keyword, the new code gives `visible` = [0, 1, 2] and `getCount` = 3. Tapping delete on row 1 calls `delete(1)`, the same as the current lines. Now call `setKeyword("APP")`. The key becomes "app", and `visible` becomes [0, 2]. Row 0 shows "apple pie" with characters 0 to 3 in bold. Row 1 shows "pineapple" with characters 4 to 7 in bold. Tapping delete on row 1 calls `delete(2)`. The activity then removes "pineapple" from its full list. Under the current lines there is no narrowed view at all, and a naive filtered copy would have reported 1 and deleted "Banana".

When the activity removes the entry and calls `notifyDataSetChanged()`, the rebuild runs against the changed list. It yields `visible` = [0] with the keyword still in force, so the narrowed view persists across deletes. That is the behaviour I want. The keyword is only cleared when the caller passes null or empty text.

One consequence I accept: if a caller changed `list` and never notified, the old `getCount` would follow the list immediately, while the new one waits for a notify. `ListView` already throws when an adapter's contents change without notification, so callers cannot correctly rely on that today. The activity does notify after its changes.

Several cases are worth pinning in tests. With no keyword, count, items and delete positions must equal the raw list. A mixed-case keyword must filter and bold case-insensitively. A whitespace-only keyword must show everything. A null list must give count 0 whether or not a keyword is set. Delete on a filtered row must report the full-list index. After an in-place removal followed by `notifyDataSetChanged`, the filtered rows must reflect the change.

The unused `type` field, `getItemId` returning 0, the `Panel` holder and the focus handling on `btn_delet` all stay as they are. The comment on the click listener needs rewording, because a recycled row now reports a full-list position rather than its own row index. The comment in `getCount` also changes, since the count now comes from `visible`, which a null list leaves empty.

@@ -7,6 +7,10 @@
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,19 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.ui.SearchHisListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachHisAdapter extends BaseAdapter {
 
     List<String> list = null;
     String type;
+
+    /** Positions in list of the entries currently shown, in row order. */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /** Text the shown entries must contain; null or empty shows every entry. */
+    private String keyword;
 
     SearchHisListener listener;
     private Context context;
@@ -31,20 +42,19 @@
     public SerachHisAdapter(Context mContext, List<String> list) {
         this.context = mContext;
         this.list = list;
+        refreshVisible();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows and getItem and getView
-        // are not reached.
-        if (list != null)
-            return list.size();
-        return 0;
+        // Only entries matching the keyword are rows. A null list leaves nothing visible, so the
+        // list view asks for no rows and getItem and getView are not reached.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        final String model = list.get(index);
+        final int listIndex = visible.get(index);
+        final String model = list.get(listIndex);
         Panel holder = null;
 
          LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,15 +80,16 @@
             // inflated.
             holder = (Panel) convertView.getTag();
         }
-        holder.tv_titel.setText(model);
+        holder.tv_titel.setText(highlight(model));
 
          // The listener is set again on every bind because a recycled row may now stand for a
-         // different index.
+         // different entry. It reports the entry's position in the full list, not the row's, so a
+         // row shown under a keyword still deletes the entry it displays.
          holder.btn_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.delete(index);
+                    listener.delete(listIndex);
                 }
             }
         });
@@ -109,7 +121,54 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been swapped or changed in place, so the shown rows are rebuilt first.
+        refreshVisible();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case, with the matching part in
+     * bold. Null or blank text shows every entry again. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (list == null)
+            return;
+        String key = normalisedKeyword();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (key == null || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(key))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private String normalisedKeyword() {
+        if (keyword == null)
+            return null;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return null;
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String entry) {
+        String key = normalisedKeyword();
+        if (key == null || entry == null)
+            return entry;
+        int start = entry.toLowerCase(Locale.getDefault()).indexOf(key);
+        if (start < 0 || start >= entry.length())
+            return entry;
+        // Lowercasing may change the length, so the end is kept inside the entry.
+        int end = Math.min(start + key.length(), entry.length());
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setSearchListener(SearchHisListener listener) {
